When the history screen's view is destroyed but the fragment stays alive, for example on the back stack, the fragment still holds parts of that view. The toolbar view and the list adapter, which is registered with the list, stay in fields after onDestroyView, although the class comment promises that every view reference is dropped there. The old layout therefore stays in memory until the view is created again or the fragment goes away. The fragment should keep nothing from a destroyed view, and its drawing and wiring code should stop force-unwrapping nullable fields. What the user sees must not change.

The fragment spreads the state of one view hierarchy over five fields: binding, toolbarBinding, navigationToolbar, goNavigateSearchAdapter and scrollToTopAction. onDestroyView sets three of them to null, namely scrollToTopAction, binding and toolbarBinding. The other two are lateinit, so they cannot be set to null, and they simply stay behind. The class comment says that onDestroyView drops every view reference, and that statement is wrong today.

navigationToolbar is the obvious leftover. It is a View found inside the inflated root, and a View refers to its parent and its context, so one stale field can keep the whole layout reachable. goNavigateSearchAdapter is less obvious. When an adapter is assigned to a RecyclerView, the RecyclerView registers an observer on it, and that observer refers back to the RecyclerView. An adapter held in a fragment field therefore holds the list it was last attached to.

This matters because a fragment can outlive its view. Take a fragment that goes onto the back stack. After onDestroyView, binding, toolbarBinding and scrollToTopAction are null, but navigationToolbar still points at the old toolbar and goNavigateSearchAdapter still points at the old adapter. Both are replaced only when initViews runs for a new view, so the old hierarchy stays alive for as long as the user is elsewhere.

The smallest repair would turn the two lateinit fields into nullable ones and clear them as well. I reject it because it leaves the cause in place: every new view-related field would need its own line in onDestroyView, and a field without one would stay behind just as these two do. It would also add more !! to code that already has plenty of it.

Another option is to set the RecyclerView's adapter to null in onDestroyView. That breaks the link between the adapter and the list, but it does nothing for navigationToolbar, and it empties the list while an exit animation may still be drawing it. I prefer to let the adapter become unreachable together with its list.

So the views should not live in the fragment at all. I introduce a small private class, HistoryViews, that holds the toolbar binding, the toolbar view, the RecyclerView and the adapter, all non-null. onViewCreated builds one instance as a local value and hands it to the wiring and to the observers. The only view reference left in a field is binding, which has to carry the inflated layout from onCreateView to onViewCreated, and onDestroyView clears it.

The observers capture this HistoryViews instance, so I have to be sure that they do not become the new leak. Each of them is registered with viewLifecycleOwner, and LiveData removes such an observer when its owner reaches the destroyed state. A fragment's view lifecycle is destroyed just before onDestroyView is called. By the time binding is cleared, the view models no longer refer to the views through these observers.

The same fact makes scrollToTopAction unnecessary. Today it is a nullable lambda that captures the RecyclerView, and it is set to null so that a late event does nothing. With the observer removed together with the view, no late event arrives, so onScrollToTopRequested can call scrollToTop with the RecyclerView directly. A value of true still scrolls the list to the top, and a value of false is still ignored.

For the functions that draw or wire views I use private member extensions on HistoryViews. Inside them, toolbarBinding, navigationToolbar and recyclerView resolve to the non-null properties of the receiver, so most bodies keep their shape and only lose the !!. Moving all of these functions into the new class would work too, but it would relocate a lot of code without making the ownership any clearer. createAdapter stays a plain member of the fragment, and createViews calls it to fill the adapter property.

updateOriginStyle deserves a proper rewrite, because it dereferences toolbarBinding six times across four nearly identical colour blocks. The logic underneath is small. An Origin action means the hint colour and anything else means the primary colour, while changeOriginText is touched only for the origin side. Choosing the field and the colour first leaves a single setTextColor call. I keep show and setVisible as separate calls, because I should not assume that setVisible with true does the same thing as show.

As a check, take a pair whose first action is an Origin and whose second is a QuickAccess. Under the present code the first call hides changeOriginText and gives originText the text_hint colour, and the second gives destinationText the text_primary colour. Under the new code the first call has origin true and isOriginAction true, so it hides changeOriginText and selects originText with text_hint. The second has both values false, so it leaves changeOriginText alone and selects destinationText with text_primary. With the pair reversed, both versions show changeOriginText, colour originText with text_primary and colour destinationText with text_hint.

The order of work needs some care. The click listeners are still wired before the list is set up, and the observers are still registered last. The adapter is now created slightly earlier, before the listeners instead of after them. createAdapter takes its callbacks from historyViewModel, so the lazy view model may be created a moment sooner, but still within onViewCreated, and I see no effect on the user. Binding the toolbar moves from onCreateView to onViewCreated and still uses the same inflated root.

Several comments become false and have to change with the code. The class comment explains the order by lateinit fields that will be gone, the comment in onViewCreated says the same, and the one in onScrollToTopRequested speaks of a null action. The class comment should also state the new rule, that binding is the fragment's only view reference, so that the next person does not add another field.

A test should take the fragment through onDestroyView without destroying the fragment, for instance by replacing it and adding the transaction to the back stack, and then check that no field still leads to the old root. It should then go back and confirm that the new view receives the current state, items and colours, and that a scroll request moves the new list. Table-style cases for Origin and another action on each side would pin down the colours and the visibility of changeOriginText. The fragment's overridden methods keep their signatures, so code that uses the fragment has nothing to adapt.

@@ -4,9 +4,10 @@
  * to this fragment and drives the screen through the LiveData streams subscribed in
  * observeViewModel. SearchViewModel and SharedViewModel are scoped to the activity, so any other
  * fragment of that activity gets the same instances. onCreateView inflates the layout, and
- * onViewCreated then wires listeners and the list before observing, because the observers write
- * into lateinit fields that this wiring sets. Taps and the SearchActionHandler callbacks go back
- * out as view-model calls, and onDestroyView drops every view reference.
+ * onViewCreated gathers its views and the list adapter into one HistoryViews, wires listeners and
+ * the list, and only then observes. The fragment itself keeps a view reference in binding alone,
+ * which onDestroyView clears. Taps and the SearchActionHandler callbacks go back out as view-model
+ * calls.
  */
 package navigationhistory
 
@@ -54,14 +55,19 @@
      * while the view exists.
      */
     private var binding: RadioRecorder? = null
-    private var toolbarBinding: NavigationToolbarBinding? = null
-    private lateinit var navigationToolbar: View
-    private lateinit var goNavigateSearchAdapter: ListAdapter<HistoryItem>
-    /**
-     * Holds a lambda that captures the RecyclerView. It is cleared in onDestroyView so it cannot
-     * keep a destroyed list alive.
-     */
-    private var scrollToTopAction: (() -> Unit)? = null
+
+    /**
+     * The views of one inflated hierarchy, together with the adapter attached to its list. An
+     * instance is built in onViewCreated and handed to the wiring and to the observers, never
+     * stored in a field of the fragment. The fragment can outlive its view, while the observers are
+     * removed with viewLifecycleOwner, so the hierarchy can be collected once they are gone.
+     */
+    private class HistoryViews(
+        val toolbarBinding: NavigationToolbarBinding,
+        val navigationToolbar: View,
+        val recyclerView: RecyclerView,
+        val goNavigateSearchAdapter: ListAdapter<HistoryItem>
+    )
 
     /**
      * Scoped to the activity rather than the fragment, like navigationViewModel below, so search
@@ -82,52 +88,53 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = RadioRecorder.inflate(inflater, container, false)
-        // The toolbar views sit inside the same inflated root, so both bindings point at one view
-        // hierarchy.
-        toolbarBinding = NavigationToolbarBinding.bind(binding!!.root)
         return binding!!.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // initViews must run before observeViewModel, because the items and state observers use
-        // goNavigateSearchAdapter and navigationToolbar, and reading those lateinit fields earlier
-        // would throw.
-        initViews(view)
-        observeViewModel()
+        val views = createViews(view)
+        views.setupClickListeners()
+        views.setupRecyclerView()
+        // The observers write into these views, so they are registered once the wiring is
+        // complete.
+        observeViewModel(views)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // This is cleared together with the bindings, since it captures a view from the hierarchy
-        // being destroyed.
-        scrollToTopAction = null
+        // This is the only view reference the fragment holds. The observers that capture
+        // HistoryViews are already removed, because viewLifecycleOwner is destroyed first.
         binding = null
-        toolbarBinding = null
-    }
-
-    private fun initViews(view: View) {
-        navigationToolbar = view.findViewById(R.id.navigationToolbar)
-        setupClickListeners()
-        setupRecyclerView()
-    }
-
-    private fun renderState(state: NavigationState) {
+    }
+
+    private fun createViews(view: View): HistoryViews {
+        return HistoryViews(
+            // The toolbar views sit inside the same inflated root, so both bindings point at one
+            // view hierarchy.
+            toolbarBinding = NavigationToolbarBinding.bind(binding!!.root),
+            navigationToolbar = view.findViewById(R.id.navigationToolbar),
+            recyclerView = binding!!.recyclerView,
+            goNavigateSearchAdapter = createAdapter()
+        )
+    }
+
+    private fun HistoryViews.renderState(state: NavigationState) {
         if (state.isVisible) {
             show(navigationToolbar)
-            toolbarBinding!!.originIcon.setImageResource(state.originIconRes)
-            toolbarBinding!!.destinationIcon.setImageResource(state.destinationIconRes)
+            toolbarBinding.originIcon.setImageResource(state.originIconRes)
+            toolbarBinding.destinationIcon.setImageResource(state.destinationIconRes)
             // A null or empty origin falls back to the current-location string. If the fragment
             // has no activity, the safe calls yield null and the field is left blank.
             val originText = if (StringUtils.isNullOrEmpty(state.originText)) {
                 activity?.resources?.getString(R.string.onsurface_or_current_location)
             } else state.originText
-            toolbarBinding!!.originText.text = originText
+            toolbarBinding.originText.text = originText
 
             val destinationText = if (StringUtils.isNullOrEmpty(state.destinationText)) {
                 activity?.resources?.getString(R.string.select_destination)
             } else state.destinationText
-            toolbarBinding!!.destinationText.text = destinationText
+            toolbarBinding.destinationText.text = destinationText
         } else setVisible(navigationToolbar, false)
     }
 
@@ -147,24 +154,22 @@
         )
     }
 
-    private fun observeViewModel() {
-        historyViewModel.states.observe(viewLifecycleOwner) { onStateChanged(it) }
-        historyViewModel.origins.observe(viewLifecycleOwner) { onOriginsChanged(it) }
+    private fun observeViewModel(views: HistoryViews) {
+        historyViewModel.states.observe(viewLifecycleOwner) { views.renderState(it) }
+        historyViewModel.origins.observe(viewLifecycleOwner) { views.onOriginsChanged(it) }
         // Each new list replaces the adapter's contents.
-        historyViewModel.items.observe(viewLifecycleOwner) { goNavigateSearchAdapter.submitList(it) }
+        historyViewModel.items.observe(viewLifecycleOwner) {
+            views.goNavigateSearchAdapter.submitList(it)
+        }
         historyViewModel.searchQuery.observe(viewLifecycleOwner) { onQuerySubmitted(it) }
-        historyViewModel.scrollToTop.observe(viewLifecycleOwner) { onScrollToTopRequested(it) }
-    }
-
-    private fun onStateChanged(state: NavigationState) {
-        renderState(state)
+        historyViewModel.scrollToTop.observe(viewLifecycleOwner) { views.onScrollToTopRequested(it) }
     }
 
     /**
      * The first action styles the origin field and the second styles the destination field. Every
      * change then reloads the history list.
      */
-    private fun onOriginsChanged(origins: Pair<NavigationAction, NavigationAction>) {
+    private fun HistoryViews.onOriginsChanged(origins: Pair<NavigationAction, NavigationAction>) {
         updateOriginStyle(origins.first, true)
         updateOriginStyle(origins.second, false)
         historyViewModel.refresh()
@@ -174,46 +179,15 @@
      * An Origin action shows the field in the hint colour, and for the origin side it also hides
      * changeOriginText. Any other action uses the primary colour and shows changeOriginText.
      */
-    private fun updateOriginStyle(action: NavigationAction, origin: Boolean) {
-        when (action) {
-            is NavigationAction.Origin -> {
-                if (origin) {
-                    setVisible(toolbarBinding!!.changeOriginText, false)
-                    toolbarBinding!!.originText.setTextColor(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            ColorIds.text_hint
-                        )
-                    )
-                } else {
-                    toolbarBinding!!.destinationText.setTextColor(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            ColorIds.text_hint
-                        )
-                    )
-                }
-            }
-
-            else -> {
-                if (origin) {
-                    show(toolbarBinding!!.changeOriginText)
-                    toolbarBinding!!.originText.setTextColor(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            ColorIds.text_primary
-                        )
-                    )
-                } else {
-                    toolbarBinding!!.destinationText.setTextColor(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            ColorIds.text_primary
-                        )
-                    )
-                }
-            }
-        }
+    private fun HistoryViews.updateOriginStyle(action: NavigationAction, origin: Boolean) {
+        val isOriginAction = action is NavigationAction.Origin
+        if (origin) {
+            if (isOriginAction) setVisible(toolbarBinding.changeOriginText, false)
+            else show(toolbarBinding.changeOriginText)
+        }
+        val field = if (origin) toolbarBinding.originText else toolbarBinding.destinationText
+        val colorId = if (isOriginAction) ColorIds.text_hint else ColorIds.text_primary
+        field.setTextColor(ContextCompat.getColor(requireContext(), colorId))
     }
 
     private fun onQuerySubmitted(query: String) {
@@ -221,45 +195,41 @@
         navigationViewModel.submitSearch(query, null, 0)
     }
 
-    private fun onScrollToTopRequested(scroll: Boolean) {
-        // A false value is ignored. After onDestroyView the action is null, so a late event does
-        // nothing.
-        if (scroll) scrollToTopAction?.invoke()
-    }
-
-    private fun setupRecyclerView() {
-        goNavigateSearchAdapter = createAdapter()
-        with(binding!!.recyclerView) {
+    private fun HistoryViews.onScrollToTopRequested(scroll: Boolean) {
+        // A false value is ignored. The observer is removed with the view, so no event arrives
+        // after onDestroyView.
+        if (scroll) scrollToTop(recyclerView)
+    }
+
+    private fun HistoryViews.setupRecyclerView() {
+        with(recyclerView) {
             layoutManager = LinearLayoutManager(context)
             adapter = goNavigateSearchAdapter
             // With no item animator, updates from submitList redraw without change animations.
             itemAnimator = null
             addItemDecoration(SpacingItemDecoration(context, ColorIds.background_spacing, 8f))
             addItemDecoration(DividerItemDecoration(context, ColorIds.divider))
-            // This lambda captures this RecyclerView instance, which is why onDestroyView must
-            // null it.
-            scrollToTopAction = { scrollToTop(this) }
         }
         // This triggers the first load. onOriginsChanged calls refresh again whenever the
         // endpoints change.
         historyViewModel.refresh()
     }
 
-    private fun setupClickListeners() {
+    private fun HistoryViews.setupClickListeners() {
         // The toolbar starts visible, and renderState may hide it later when the state says so.
         show(navigationToolbar)
-        toolbarBinding!!.originText.setOnClickListener {
+        toolbarBinding.originText.setOnClickListener {
             searchViewModel.openOriginSearch()
         }
 
-        toolbarBinding!!.destinationText.setOnClickListener {
+        toolbarBinding.destinationText.setOnClickListener {
             searchViewModel.openDestinationSearch()
         }
 
-        toolbarBinding!!.backButton.setOnClickListener {
+        toolbarBinding.backButton.setOnClickListener {
             activity?.onBackPressed()
         }
-        toolbarBinding!!.clearButton.setOnClickListener { historyViewModel.clearHistory() }
+        toolbarBinding.clearButton.setOnClickListener { historyViewModel.clearHistory() }
 
     }
 
